The dictionary conversion can only be run on a whole tablespace. Starting it takes exactly the Polars home and a tablespace, and it then analyzes every table in the default schema and rewrites each one that qualifies. To convert or retry one table, you pay for all the others, and one table that cannot be analyzed blocks the rest.

Let table names follow the tablespace on the command line, and limit all work to those tables. An unknown name should stop the run before any table is touched. Without names, everything is still processed. The usage message should mention the new arguments.

The entry point accepts exactly two arguments, because `main` checks `args.length == 2` and passes only `args[1]` on to `alterDictionary`. From there the scope is fixed. The first loop walks every name from `getTableNames()` and runs `analyze table` on it, and the second loop walks every table from `getTables()` and works on its latest snapshot. Nothing between the command line and those loops lets an operator say which tables matter.

That is awkward for this particular job, because the work per table is heavy. The header comment says that a qualifying table gets an alter statement, has its old snapshot's rows copied into the altered table, and is then analyzed again. Trying this on one table first, or repeating it for one table later, is a natural thing to want, and today it costs a pass over the whole schema.

There is also a coupling in the first loop. The comment beside its `executeAutoThrown` call states that any analyze failure aborts the whole run. So a single table that cannot be analyzed prevents all others from being converted, and the operator has no way to step around it. Being able to name the tables that should be converted gives them one without changing how failures are treated.

I want the selection to be a set of names taken from the arguments after the tablespace, with an empty set meaning every table. That keeps the two-argument call exactly as it is: `subList(2, args.length)` on two arguments is empty, `isSelected` returns true for every name, and both loops visit what they visit now. A set also makes a repeated name harmless, since the loops only ask whether a name is in it.

The filter has to sit in both loops. If only the second were restricted, a run for one table would still analyze the whole schema and would still die on an unrelated table. If only the first were restricted, the other tables would still go through describe and possibly an alter, on whatever statistics they happened to have. In the second loop I place the test before `begin = probe.begin()`, so a skipped table never opens a transaction that someone would then have to close.

I considered looping over the requested names directly. The second loop needs table objects, though, and the manager calls used here give iterators over all names and all tables rather than a lookup by name. Keeping the existing iteration and skipping what is not selected avoids guessing at another method. It also means tables are handled in the order the table manager yields them, not in the order they were typed, which is fine because each table is converted separately.

Another route would be to make the first loop tolerate failures and carry on. That would change what a plain full run does when analyze fails, and it would still not let anyone convert one table alone. I leave that policy untouched; with names given, it applies to the named tables only.

A filter alone has a nasty failure mode: a mistyped name matches nothing, both loops skip everything, and the run ends looking successful. So I check the names first. `checkSelectedTables` copies the requested set, removes each name the table manager reports, and fails through `Preconditions.checkArgument` if anything is left. It is the first statement in `alterDictionary`, ahead of `probe.begin()`, so a bad name leaves no transaction open and no table analyzed. The server has been started by then, but the try-with-resources in `main` closes it as the exception leaves.

Take a tablespace `ts` holding `orders`, `events` and `users`, and the arguments `/data/polars ts orders`. At present the length is 3, the check fails, and the message is `need arguments:[polars home, tablespace]`; the only accepted form is `/data/polars ts`, which analyzes all three. With the new lines the set is `[orders]`, the existence check leaves nothing missing, the first loop analyzes `orders` alone, and the second loop skips `events` and `users` before opening a transaction for either.

Now take `/data/polars ts orders ordres`. The set has two entries, `orders` is struck off, and `ordres` remains, so the run stops with `tablespace:ts can't find tables:[ordres]` and even `orders` is left alone. I prefer that to converting the valid part, because the operator can correct the name and start again from a known state. An empty argument, such as an unset shell variable in quotes, is likewise an unknown name and stops the run, where treating it as no selection would quietly convert the whole schema.

Matching is exact, including case. The check compares against `getTableNames()` while the second loop compares against `table.name`; these are probably the same strings, but that still has to be confirmed, because a difference in case would let a name pass the check and then be skipped later. For a full run it makes no difference, since `isSelected` does not look at the name when the set is empty. A table dropped between the check and the loops is simply not visited, which I accept for a one-off tool.

A test should pin down four things: two arguments still cover every table; one extra name leaves the other tables' layout and statistics alone; an unknown name beside a valid one fails with the missing name in the message and converts nothing; and a name given twice behaves like a name given once. One argument must still be refused, now with the longer usage text. That text, the header comment and the comment above the first loop all describe the scope, so they have to change along with it.

@@ -5,7 +5,9 @@
  * extended, builds one alter statement through strategy, and copies the old snapshot's rows into
  * the altered table with a data flow before committing. After a successful alter the table is
  * analyzed again in a separate transaction; main starts a DBManagerServer from the Polars home
- * path and runs this for the given tablespace.
+ * path and runs this for the given tablespace. Both steps cover every table by default; table
+ * names given after the tablespace restrict them to those tables, and a name that does not exist
+ * stops the run before anything is analyzed.
  */
 package com.lorbenex.polars.benchmark.cases.jsy;
 
@@ -29,8 +31,11 @@
 import com.lorbenex.polars.utils.ProbeTransaction;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,15 +61,23 @@
 
     /**
      * 描述表，生成相关的信息
-     */
-    private static void alterDictionary(DBManagerService manager, String tablespace) {
+     *
+     * @param selectedTables 需要处理的表名，为空时处理全部的表
+     */
+    private static void alterDictionary(DBManagerService manager, String tablespace, Set<String> selectedTables) {
+        // Runs before the first transaction is opened, so a mistyped name leaves nothing behind.
+        checkSelectedTables(manager, tablespace, selectedTables);
         Probe probe = new Probe(manager, tablespace);
         ProbeTransaction begin = probe.begin();
         ParserInterface parser = ParserInterface.createParser(begin, tablespace);
         Iterator<String> tableNames = manager.getTableSpace(tablespace).getDefaultSchema().getTableManager().getTableNames();
-        // 先对所有表生成一次统计信息
+        // 先对所有选中的表生成一次统计信息
         while (tableNames.hasNext()) {
             String name = tableNames.next();
+            // A table that was not asked for must not be able to abort the run either.
+            if (!isSelected(selectedTables, name)) {
+                continue;
+            }
             try {
                 // Any analyze failure here aborts the whole run, unlike the per-table steps below.
                 begin.executeAutoThrown(parser.parse(String.format("analyze table `%s`", name)));
@@ -78,6 +91,10 @@
             // The latest snapshot before the alter; it is later the source scanned into the
             // altered table.
             SnapTable table = tables.next().getLatestSnap();
+            // Skipped before begin, so no transaction is left open for an unselected table.
+            if (!isSelected(selectedTables, table.name)) {
+                continue;
+            }
             begin = probe.begin();
             try {
                 LOGGER.info("execute sql: " + String.format("describe table extended `%s`", table.name));
@@ -138,6 +155,39 @@
     }
 
     /**
+     * 取出命令行中tablespace之后的表名，重复的表名只保留一个
+     * 没有指定表名时返回空集合，表示处理全部的表
+     */
+    private static Set<String> parseSelectedTables(String[] args) {
+        return new LinkedHashSet<>(Arrays.asList(args).subList(2, args.length));
+    }
+
+    /**
+     * 判断表是否需要处理，没有指定表名时全部的表都需要处理
+     */
+    private static boolean isSelected(Set<String> selectedTables, String name) {
+        return selectedTables.isEmpty() || selectedTables.contains(name);
+    }
+
+    /**
+     * 校验指定的表是否都存在
+     * 只要有一个表不存在，就抛出异常，不处理任何表
+     */
+    private static void checkSelectedTables(DBManagerService manager, String tablespace, Set<String> selectedTables) {
+        if (selectedTables.isEmpty()) {
+            return;
+        }
+        // Starts with every requested name and strikes off the ones that exist.
+        Set<String> missing = new LinkedHashSet<>(selectedTables);
+        Iterator<String> tableNames = manager.getTableSpace(tablespace).getDefaultSchema().getTableManager().getTableNames();
+        while (tableNames.hasNext()) {
+            missing.remove(tableNames.next());
+        }
+        Preconditions.checkArgument(missing.isEmpty(),
+                String.format("tablespace:%s can't find tables:%s", tablespace, missing));
+    }
+
+    /**
      * 目前仅对字符型列进行描述处理
      * 1、如果类型为异常类型，则不处理
      * 2、如果原列数据类型为字典型，则无需处理
@@ -170,12 +220,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Expects the Polars home path and the tablespace name, in that order.
-        Preconditions.checkArgument(args.length == 2, "need arguments:[polars home, tablespace]");
+        // Expects the Polars home path and the tablespace name, in that order, optionally followed
+        // by the names of the tables to convert.
+        Preconditions.checkArgument(args.length >= 2, "need arguments:[polars home, tablespace, table names (optional)...]");
+        Set<String> selectedTables = parseSelectedTables(args);
         PolarsOptions options = new PolarsOptions("xdb", Paths.get(args[0]));
         try (DBManagerService manager = new DBManagerServer(options)) {
             manager.start();
-            alterDictionary(manager, args[1]);
+            alterDictionary(manager, args[1], selectedTables);
         }
     }
 }
